The motion tests check the copy slider only once, at four copies, against the drawn trail. Other slider positions are checked only by the count label or the stored count, never by what ends up on the canvas. In particular, nothing checks that a slider at zero still draws exactly one copy behind the subject, or that two copies draw two. Coverage is wanted that ties the slider value to the number of copies actually painted after a drag. The drawn-frame inspection should also become reusable, so that each case stays short.

Today the first test runs the whole motion flow in one go: lasso, slider, eraser round trip through CutActivity, drag, demo button, draw, check. The slider is exercised on the way. setProgress(3) is checked through the tvCount text, setProgress(0) through drawView.imageCount being 1, and then the slider is left at 4. Only that last value is ever compared with the canvas, where the test expects five "Bitmap at" entries after a drag of (40, 20). The clamp from 0 to 1 is therefore known to reach the field, but not known to reach the drawing. The same holds for any count other than four.

That gap matters because the copy count is the one knob this screen offers. If drawing read the slider progress directly, or looped one time too few or too many, the count would still be right and only the picture would be wrong. The existing assertion at four would not tell a count-driven loop from one that happens to produce five bitmaps for this drag.

Checking a frame today takes three lines: a 320 by 480 Canvas, a draw call, and a cast of the shadow to read the description. After that comes the split on "Bitmap at" to count entries. Pasting that block into more tests would be noise. I want it as two small static helpers. drawnFrame(motion) returns the recorded description, and bitmapsDrawn(drawn) returns the number of bitmap draws. The first test then uses them in place of its inline block, with the same numbers and the same subject-last check.

The fragment lookup by the "motionFragment" tag is also repeated in both tests, so openMotion(editor) takes its place. It is a plain cast of the same lookup, so nothing changes about what the tests see.

For the new cases I need a motion screen that has been outlined, cut and dragged with a chosen slider value. A helper draggedTrail(progress) does most of the steps the first test does up to the drag. It opens the editor with request 208, lassos the drawView and sets the slider. It clicks btnEraser, takes the started intent, writes a 30 by 20 PNG to the private "temp" file, feeds RESULT_OK back, and strokes the canvas from (100, 100) by (40, 20). It skips building the CutActivity itself, because receiveResult only delivers the result to the editor. The CutActivity construction and its crop_path assertion stay in the first test, which is where they belong.

One trap with the slider: SeekBar does not notify its listener when set to the value it already holds. If the slider starts at 0, then setProgress(0) alone might never reach the fragment, and imageCount would simply keep its initial value. The first test avoids this by going 3 then 0. The helper does the same thing generically: it sets progress + 1 first, then progress, so the listener always fires with the value under test.

I considered driving several slider values against one drawn trail by moving the slider after the drag and redrawing. That leans on whether the view re-reads imageCount at draw time, which I would rather not assume. So each case opens its own editor and sets the slider before the cut, the same order the first test uses.

The expected counts follow from the first test's comment that the copies come first and the subject is drawn last in its place. Under the present four-copy run that is 4 + 1 = 5 entries. With the slider at 2, I expect imageCount 2, tvCount "2", and 2 + 1 = 3 bitmap draws, the last one at (getBoundLeft(), getBoundTop()) followed by the outline Path. With the slider at 0, the count clamps to 1, as the first test already shows, so the frame should hold 1 + 1 = 2 bitmap draws. That last case is the one most likely to break if the clamp only touched the label or the field and not the loop.

While reworking the first test's drawing block, I can also pin the count where the comment already claims it. After setProgress(4), drawView.imageCount should be 4 before the frame is drawn. That is a sharper check, not a looser one. The dragDx to dragDy ratio of 2, the five bitmaps and the subject-last assertion all stay as they are.

No behaviour of the fragment changes here, only coverage. Every existing assertion keeps its value, and the imports already cover SeekBar, TextView, Canvas, Bitmap and the shadow types the helpers use. The new tests, twoCopiesOnTheSliderDrawTwoCopiesBehindTheSubject and aSliderAtZeroStillDrawsOneCopy, sit after the reset test. The reset test above them is untouched apart from using openMotion.

@@ -41,10 +41,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    static MotionFragment openMotion(EditActivity editor) {
+        return (MotionFragment) editor.getSupportFragmentManager().findFragmentByTag("motionFragment");
+    }
+
+    /** Draws the motion canvas onto a screen-sized bitmap and returns what the shadow canvas recorded. */
+    static String drawnFrame(MotionFragment motion) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        motion.drawView.draw(screen);
+        return ((ShadowLegacyCanvas) Shadow.extract(screen)).getDescription();
+    }
+
+    static int bitmapsDrawn(String drawn) {
+        return drawn.split("Bitmap at").length - 1;
+    }
+
+    /** Outlines the subject, sets the copy slider, takes back a 30x20 cut-out and drags (40, 20). */
+    static MotionFragment draggedTrail(int progress) throws Exception {
+        EditActivity editor = CropActivityTest.openEditor(208);
+        MotionFragment motion = openMotion(editor);
+        View root = motion.getView();
+        FreeCropFragmentTest.lasso(motion.drawView);
+        SeekBar copies = root.findViewById(R.id.seekBar);
+        copies.setProgress(progress + 1); // move off the value first so the listener always fires
+        copies.setProgress(progress);
+        EditorTools.click(root, R.id.btnEraser);
+        Intent cut = shadowOf(editor).getNextStartedActivityForResult().intent;
+        TestImages.writePng(editor.getFileStreamPath("temp"), 30, 20);
+        shadowOf(editor).receiveResult(cut, Activity.RESULT_OK, new Intent());
+        EditorTools.stroke(motion.drawView, 100, 100, 40, 20);
+        return motion;
+    }
+
     @Test
     public void motionEndsWithTheTrailPictureInTheHistory() throws Exception {
         EditActivity editor = CropActivityTest.openEditor(208);
-        MotionFragment motion = (MotionFragment) editor.getSupportFragmentManager().findFragmentByTag("motionFragment");
+        MotionFragment motion = openMotion(editor);
         View root = motion.getView();
         EditorTools.click(root, R.id.btnEraser); // no outline yet: nothing starts
         assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
@@ -80,11 +112,10 @@
         assertTrue(motion.drawView.demoMode);
         touch(root.findViewById(R.id.btnDemo), MotionEvent.ACTION_UP);
         assertFalse(motion.drawView.demoMode);
-        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        motion.drawView.draw(screen);
-        String drawn = ((ShadowLegacyCanvas) Shadow.extract(screen)).getDescription();
+        assertEquals(4, motion.drawView.imageCount);
+        String drawn = drawnFrame(motion);
         assertEquals(2f, motion.drawView.dragDx / motion.drawView.dragDy, 0.01f);
-        assertEquals(5, drawn.split("Bitmap at").length - 1); // 4 copies, then the subject in its place
+        assertEquals(5, bitmapsDrawn(drawn)); // 4 copies, then the subject in its place
         assertTrue(drawn, drawn.contains("Bitmap at (" + motion.drawView.getBoundLeft() + "," + motion.drawView.getBoundTop() + ")\nPath"));
 
         EditorTools.click(root, R.id.btn_check);
@@ -95,7 +126,7 @@
     @Test
     public void resetClearsTheOutlineAndCloseLeavesTheHistory() throws Exception {
         EditActivity editor = CropActivityTest.openEditor(208);
-        MotionFragment motion = (MotionFragment) editor.getSupportFragmentManager().findFragmentByTag("motionFragment");
+        MotionFragment motion = openMotion(editor);
         View root = motion.getView();
         FreeCropFragmentTest.lasso(motion.drawView);
         EditorTools.click(root, R.id.btnReset);
@@ -106,4 +137,21 @@
         assertFalse(motion.isAdded());
         assertEquals(1, editor.historyBitmaps.size());
     }
+
+    @Test
+    public void twoCopiesOnTheSliderDrawTwoCopiesBehindTheSubject() throws Exception {
+        MotionFragment motion = draggedTrail(2);
+        assertEquals("2", ((TextView) motion.getView().findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(2, motion.drawView.imageCount);
+        String drawn = drawnFrame(motion);
+        assertEquals(3, bitmapsDrawn(drawn)); // 2 copies, then the subject in its place
+        assertTrue(drawn, drawn.contains("Bitmap at (" + motion.drawView.getBoundLeft() + "," + motion.drawView.getBoundTop() + ")\nPath"));
+    }
+
+    @Test
+    public void aSliderAtZeroStillDrawsOneCopy() throws Exception {
+        MotionFragment motion = draggedTrail(0);
+        assertEquals(1, motion.drawView.imageCount);
+        assertEquals(2, bitmapsDrawn(drawnFrame(motion))); // 1 copy, then the subject
+    }
 }
